The muted-member notice does not always show a member's name the way it is written. Runs of spaces shrink to a single space, because the name passes through HTML on its way to the screen. Show the name character for character, with the same quotes, wording and blue, in both the conversation row and the conversation-list preview. The two must not be able to drift apart. Line breaks in a name should still appear as a space so the notice stays on one line, and a member with no known name should get empty quotes. Bracket highlighting must give the same results as today.

The notice is one short sentence: a quoted member name in blue, followed by 已被禁言. Today it is produced by formatting the name into a string with a font tag and handing that to Html.fromHtml. The row does this when it binds, and getSummarySpannable does it again for the preview, with its own copy of the lookup, the template and the fallback.

The trouble is that Html.fromHtml follows HTML rules for whitespace. htmlEncodeName escapes characters such as < and &, so those come out right, but it leaves spaces alone. The parser then folds a run of spaces into one. A nickname is not markup, and members do use spacing on purpose, so the notice can show a name that differs from the one the user info holds.

Take a member whose name is "a  b", with two spaces. Under the present lines the formatted string holds both spaces inside the font tag, and the parsed result reads "a b" inside the quotes, with the blue over positions 1 to 4. What I want is both spaces kept and the blue over positions 1 to 5, since the opening quote takes position 0 and the name is four characters long.

I could patch the escaping, for instance by turning spaces into non-breaking ones before parsing. That would keep the look, but the text would then contain different characters from the name and would wrap differently. It would also keep a parser in the path whose only job is to colour one stretch of text whose position we already know. Building the text directly and putting a ForegroundColorSpan over the name is shorter and has no whitespace rules to fight.

The class already has something that looks reusable: highlightBracketContent, which colours whatever sits in square brackets. It is tempting to write the notice as a template with the name in brackets and pass it through there. That fails as soon as a name contains a closing bracket. For the name "a]b" the pattern would match only "[a]", colour "a", and leave "b]" as plain text with a stray bracket. A member name has to be treated as data, not as part of a pattern, so I do not take that route.

What the notice and the bracket helper truly share is the smaller step of appending some text and colouring exactly that text. I put that in appendHighlighted, which works on a SpannableStringBuilder. It notes the length before the append, appends, and sets the span from there to the new end. Both features then use one colour, HIGHLIGHT_COLOR, where the same hex value is currently written in each template and again in the bracket helper.

With that in place, highlightBracketContent no longer needs its list of ranges. It records offsets while it builds a plain StringBuilder, then makes a second pass to set the spans. If the buffer can carry spans itself, each match can be coloured at the moment it is appended. For "ab[cd]e" the present code ends with "abcde" and one range from 2 to 4. The new loop appends "ab", then appends "cd" with its span over 2 to 4, then the tail "e", and arrives at the same text and the same span. Each match still gets its own span object, which matters because setting one object twice only moves it.

The method is public and static and returns SpannableString, so the signature stays as it is. The final copy from the builder into a SpannableString carries the spans along. The compiled pattern moves into a constant with the same expression, so "[]" still stays literal. The provider itself is registered with a plain no-argument construction, and nothing here affects that.

For the notice, resolveMemberName holds the order of preference that exists now: the name from RongUserInfoManager if it is there and not empty, otherwise the name carried in the message. buildMutedNotice puts that name between the quotes and adds the suffix. The row and the preview each become a single call to it, so they cannot read differently for the same data. I drop htmlEncodeName along with the parsing, because with no markup being read an escaped name would show its entities on screen. A name like "a<b" goes in as it is and displays as "a<b", as it does today.

Line breaks need a deliberate decision. The parser currently turns a newline into a space, which happens to keep the notice on one line. If I passed the name through untouched, a newline would split the row and could hide the suffix in the preview, which probably has room for a single line. So buildMutedNotice replaces each run of carriage returns and newlines with one space. That is the only character change made to a name, and the comment at the top of the file should say so.

The other edge is a member with no name in either place. Today a null passes through htmlEncodeName into StringUtil.format, and the notice then probably prints the word null between the quotes; I would have to check that formatter to be certain. Appending null to a SpannableStringBuilder would throw, so the new path has to choose something. I return an empty string, which gives empty quotes followed by 已被禁言. Showing the target id instead would put an internal value in front of users, which seems worse.

An empty name also means there is nothing to colour. An exclusive span of zero length is not valid on Android; the platform logs a complaint and ignores it. appendHighlighted therefore sets the span only when the append has made the buffer longer. The bracket pattern always captures at least one character, so that condition only ever matters for the notice.

The colour itself should not shift. The font tag asks for #478FFF and the bracket helper parses the same string, and Color.parseColor gives it full opacity. The quotes and the suffix stay outside the span, as they sit outside the font tag now. The row hands a SpannableString to setText, which accepts any CharSequence, and the preview keeps returning a Spannable.

Tests should run where the real android.text classes are available, since the stubs in plain unit tests will not do. For the notice I would pin the text and span bounds for "a  b", the literal display of "a<b" and "a]b", a newline becoming a single space, and the empty-quotes case carrying no span at all. One check should compare the preview's text with the row's for the same message. For highlightBracketContent, "ab[cd]e", "[]", two separate bracketed parts and an empty string are enough to show that its results hold.

@@ -2,17 +2,17 @@
  * Shows the group notification that a member has been muted, both as a row in the conversation and
  * as the conversation-list preview. Both paths resolve the member's display name the same way.
  * They look up the user info for the target id first and fall back to the name carried in the
- * message, then HTML-escape the name and insert it into a blue font tag. Html.fromHtml turns that
- * tag into a colored span. A static helper, highlightBracketContent, turns bracketed text into
+ * message. The name goes in as plain text under a blue color span, exactly as it is written apart
+ * from line breaks. A static helper, highlightBracketContent, turns bracketed text into
  * blue text with the brackets removed.
  */
 package com.im.provider;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.im.framework.util.StringUtil;
 import com.dordabex.im.R;
 
 import io.rong.imkit1.conversation.messgelist.provider.BaseNotificationMessageItemProvider;
@@ -32,7 +31,6 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +39,14 @@
  * 禁言开启消息
  */
 public class SyncHasMutedProvider extends BaseNotificationMessageItemProvider<SyncHasMuted> {
+
+    // 高亮文字的颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#478FFF");
+
+    // 正则表达式匹配 [内容]
+    // The pattern needs at least one non-] character between the brackets, so "[]" stays as
+    // literal text and the first ] closes each match.
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\[([^\\]]+)\\]");
 
 
 
@@ -56,30 +62,49 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, SyncHasMuted content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView tv_message = (TextView) holder.getView(io.rong.sight.R.id.rc_text);
-        // Looks up the member by target id through RongUserInfoManager. A null result or an empty
-        // name sends the code to the fallback branch, which uses the name stored in the
-        // notification itself.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getTargetId());
-        // %s receives the name. The quotes and the 已被禁言 (has been muted) suffix sit outside the
-        // font tag, so only the name is drawn in #478FFF.
-        String msg = "\"<font color = '#478FFF'>%s</font>\"已被禁言";
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-            // Escaping before formatting turns a name like a<b into a&lt;b, so Html.fromHtml shows
-            // it literally instead of parsing it as markup.
-            msg = StringUtil.format(msg,htmlEncodeName(userInfo.getName()));
-        } else {
-            msg = StringUtil.format(msg,htmlEncodeName(content.getTargetUserName()));
-        }
-        tv_message.setText(Html.fromHtml(msg));
+        tv_message.setText(buildMutedNotice(content));
 
     }
 
     /**
-     * Null passes through unchanged. Otherwise characters such as <, >, & and quotes become HTML
-     * entities.
+     * Builds the notice for both the row and the list preview. The quotes and the 已被禁言 (has been
+     * muted) suffix sit outside the span, so only the name is drawn in blue.
      */
-    private static String htmlEncodeName(String name) {
-        return name == null ? null : TextUtils.htmlEncode(name);
+    private static SpannableString buildMutedNotice(SyncHasMuted content) {
+        // A line break would split the notice, so each run of them is shown as one space.
+        String name = resolveMemberName(content).replaceAll("[\\r\\n]+", " ");
+        SpannableStringBuilder notice = new SpannableStringBuilder("\"");
+        appendHighlighted(notice, name);
+        notice.append("\"已被禁言");
+        return new SpannableString(notice);
+    }
+
+    /**
+     * Prefers the name RongUserInfoManager holds for the target id, then the name stored in the
+     * notification itself. Returns an empty string, never null, when neither is known.
+     */
+    private static String resolveMemberName(SyncHasMuted content) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getTargetId());
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        String carriedName = content.getTargetUserName();
+        return carriedName == null ? "" : carriedName;
+    }
+
+    /**
+     * Appends text to target and colors exactly the appended part.
+     */
+    private static void appendHighlighted(SpannableStringBuilder target, String text) {
+        int start = target.length();
+        target.append(text);
+        // An exclusive span must not have zero length, so empty text gets none.
+        if (target.length() > start) {
+            // A new span object is needed per range, because setting one span instance a second
+            // time moves it to the new range.
+            target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -99,19 +124,11 @@
 
 
     /**
-     * Repeats the row's name lookup so the list preview reads the same as the row. The
-     * SpannableString copy keeps the color span produced by Html.fromHtml.
+     * Shares buildMutedNotice with the row, so the list preview reads the same as the row.
      */
     @Override
     public Spannable getSummarySpannable(Context context, SyncHasMuted s) {
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(s.getTargetId());
-        String msg = "\"<font color = '#478FFF'>%s</font>\"已被禁言";
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-            msg = StringUtil.format(msg,htmlEncodeName(userInfo.getName()));
-        } else {
-            msg = StringUtil.format(msg,htmlEncodeName(s.getTargetUserName()));
-        }
-        return new SpannableString(Html.fromHtml(msg));
+        return buildMutedNotice(s);
     }
 
     /**
@@ -125,32 +142,21 @@
             return new SpannableString("");
         }
 
-        // 正则表达式匹配 [内容]
-        Pattern pattern = Pattern.compile("\\[([^\\]]+)\\]");
-        // The pattern needs at least one non-] character between the brackets, so "[]" stays as
-        // literal text and the first ] closes each match.
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = BRACKET_PATTERN.matcher(text);
 
         // Output is built without the brackets, so span offsets are taken from processedText's
         // length, not from the matcher's positions in the input.
-        StringBuilder processedText = new StringBuilder();
+        SpannableStringBuilder processedText = new SpannableStringBuilder();
         int lastEnd = 0;
-        List<int[]> spanRanges = new ArrayList<>(); // 存储需要高亮的范围
 
         // Tracing "ab[cd]e": the match covers 2 to 6, so "ab" is appended and "cd" lands at 2 to
-        // 4. lastEnd becomes 6, and the tail "e" makes "abcde" with one range {2,4}.
+        // 4. lastEnd becomes 6, and the tail "e" makes "abcde" with one blue span over 2 to 4.
         while (matcher.find()) {
             // 添加 [ 前的文本
             processedText.append(text, lastEnd, matcher.start());
 
-            // 提取 [内容] 中的内容
-            String group = matcher.group(1);
-            int spanStart = processedText.length();
-            processedText.append(group);
-            int spanEnd = processedText.length();
-
-            // 记录需要高亮的范围
-            spanRanges.add(new int[]{spanStart, spanEnd});
+            // 提取 [内容] 中的内容并高亮
+            appendHighlighted(processedText, matcher.group(1));
 
             lastEnd = matcher.end();
         }
@@ -160,17 +166,7 @@
             processedText.append(text.substring(lastEnd));
         }
 
-        // 创建 SpannableString 并应用样式
-        SpannableString spannableString = new SpannableString(processedText.toString());
-
-        // 应用蓝色高亮
-        for (int[] range : spanRanges) {
-            // A new span object is needed per range, because setting one span instance a second
-            // time moves it to the new range.
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#478FFF"));
-            spannableString.setSpan(foregroundSpan, range[0], range[1],
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        // The SpannableString copy keeps the color spans set while building.
+        return new SpannableString(processedText);
     }
 }
